In the trial dialog's pre-draw adjustment, both layout branches repeat the same block of padding code for the scroll content, although they differ only in the top value. Remove the duplication so the two cannot drift apart, and keep the resulting layout exactly as it is.

Both branches of the pre-draw code finish by calling setPadding on scrollContentContainer. Each call spells out all four sides, reaching through dialog.binding again for every argument except the top. The start, end and bottom arguments are the container's current values in both calls, so the only real difference is the top: padd32.toInt() in one branch and 0 in the other. That difference is hard to spot among the repeated lines, and a later correction to one call could easily miss the other.

I want one private helper in the listener class that takes the top padding and leaves the other sides alone. Computing the top value first and making a single call after the if would also remove the repetition. However, it would separate the reset to zero from the stubStretch change and from the comment that explains both. A helper lets each branch keep its own steps together. It can read the container once into a local and return early when the container is null. The `?: 0` fallbacks then become unnecessary. They have no effect today either, because the safe call on setPadding skips the whole call, arguments included, when the container is null.

Take a container with start 16, end 16 and bottom 24. With padd32 at 186.0, the present call passes 16, 186, 16, 24, and the helper passes the same four numbers. In the other branch both versions pass 16, 0, 16, 24. A negative padd32 is still truncated by toInt() and passed on without clamping, as it is now.

One oddity stays on purpose: setPadding expects left and right, but it receives paddingStart and paddingEnd. In a right-to-left layout with unequal sides, this would swap them. Fixing that would change the layout, so it does not belong here, though it would now be a fix in one place. A test should pin all four padding values after each branch, with distinct start, end and bottom values so that a mixed-up argument shows.

@@ -151,25 +151,23 @@
                 // leaving 186px of padding, so the button's bottom lands at 936px.
                 val padd32 = padding - BookAccessChecker.dpToPx(32f, dialog.requireContext())
 
-                dialog.binding?.scrollContentContainer?.setPadding(
-                    dialog.binding?.scrollContentContainer?.paddingStart ?: 0,
-                    padd32.toInt(),
-                    dialog.binding?.scrollContentContainer?.paddingEnd ?: 0,
-                    dialog.binding?.scrollContentContainer?.paddingBottom ?: 0
-                )
+                setContentTopPadding(padd32.toInt())
             } else {
                 // Without the terms label, the stretch stub takes the space instead and the top
                 // padding is reset to zero.
                 dialog.binding?.stubStretch?.visibility = View.VISIBLE
-                dialog.binding?.scrollContentContainer?.setPadding(
-                    dialog.binding?.scrollContentContainer?.paddingStart ?: 0,
-                    0,
-                    dialog.binding?.scrollContentContainer?.paddingEnd ?: 0,
-                    dialog.binding?.scrollContentContainer?.paddingBottom ?: 0
-                )
+                setContentTopPadding(0)
             }
             // Returning true lets the current frame draw.
             return true
         }
+
+        /**
+         * Replaces only the top padding of the scroll content; the other sides keep their values.
+         */
+        private fun setContentTopPadding(top: Int) {
+            val content = dialog.binding?.scrollContentContainer ?: return
+            content.setPadding(content.paddingStart, top, content.paddingEnd, content.paddingBottom)
+        }
     }
 }
